Re-login after an expired or missing credential reports nothing back. isNeedLogin and reLogin return void, and login swallows every failure. Whoever calls them cannot tell whether a usable credential is now in place, or whether a request that failed on an expired token is worth sending again. Also, when no account has been saved, a clientLogin request still goes out with an empty username and password. Both entry points should report whether a fresh, usable credential is now stored. No request should be made when there is no saved account to log in with.

Today the class has two public entry points that can end in a login. isNeedLogin reads the "EncodeStr" preference and calls login when the value is null or two characters or fewer. reLogin calls login when the server reply parses to data.resultFlag equal to "-1". Both are declared void. login reads "account_username" and "account_password" from the "amis" preferences, posts the clientLogin request and hands any non-empty reply to GetLoginClass.processLogin. Every exception is caught and dropped.

The first weakness is that no outcome comes back. A caller that got an expired-token reply and asked for a relogin has no way to know whether it worked. Its only choices are to give up on the original request or to resend it blindly. The comment on login already admits that a failed login leaves no signal. The outcome is known inside login, but it is thrown away.

The second weakness shows in the same method. When nothing has been saved under the two account keys, both reads fall back to "", and the request is still built and posted with an empty username and password. That is a network round trip on the calling thread, since login waits for the post's result, and it cannot succeed. The doc comment even describes this as what happens. With no saved account, login should not reach the server at all.

To report an outcome, login needs a definition of success that rests only on what this class already checks. I cannot rely on a return value from processLogin, and I do not want to guess at the login reply's own fields. What the class already treats as "logged in" is the stored encode string: isNeedLogin decides on exactly that preference and the same two-character threshold. processLogin probably writes the new encode string into that preference. So success means that, after processLogin runs, a usable encode string is stored.

That alone is not enough for the reLogin path. There the stored encode string is usually still the old, expired one, longer than two characters. A plain "is it usable now" check would report success even when the login reply was rejected and nothing was rewritten. So login reads the usable encode string before posting and again after processLogin. It counts a success only when the new value is usable and differs from the old one. On the isNeedLogin path the old value is absent, so any usable value afterwards counts. If the server ever handed back the identical token, this reports false. That seems right, because the same string was just declared expired.

To keep the threshold in one place, I read the preference through a small private helper. It returns the string when it is longer than two characters and null otherwise. isNeedLogin and both reads in login go through it, so the "two characters or fewer counts as absent" rule is stated once. The existing comment next to the check in isNeedLogin stays true.

For the return values, reLogin returns true only when the reply marked the token as expired and the login that followed produced a new encode string. That is exactly the case where resending the failed request makes sense. Any other reply, including null, empty or unparsable ones, gives false, as JsonParse already does. For isNeedLogin I keep the name's meaning. It returns true while login is still needed, which is when the encode string was absent and the login did not supply one. It returns false when a usable string was already stored, or when the login just stored one. If an exception escapes the check, it answers true, because nothing shows that a credential is in place.

I considered making login throw, or adding a separate status getter. Throwing would break the swallow-everything style the class uses throughout, and it would force changes on every caller. A getter would add state that goes stale between calls. Changing void to boolean is the least intrusive option. GetNetData and HttpGetNetData call isNeedLogin() and reLogin(...) as plain statements and ignore any result, so they compile and behave as before. The only difference they would notice is the skipped request when no account is saved.

The empty-account check treats a null or empty username or password as "no saved account". The defaults passed to getString are "", so an absent key is caught by the length test. The null test only guards a stored null. getLoginParam is untouched: GetInterFace builds its own login requests through it, and the request format the server expects stays as it is.

Two examples. Suppose "EncodeStr" holds "ab" and nothing is saved under "amis". Today isNeedLogin posts clientLogin with username "" and password "", then returns nothing. After the change, login returns false before building the request, and isNeedLogin returns true. In the second case, a saved account exists, "EncodeStr" holds "tok123", and reLogin receives {"data":{"resultFlag":"-1"}}. Today it logs in and returns nothing. After the change, suppose processLogin leaves "tok456" stored. Then login compares "tok456" with "tok123", finds a usable new value, and reLogin returns true. If the login reply is rejected and "tok123" stays, reLogin returns false.

The comments need to follow the code. The file header should say that both entry points report their outcome and that no request goes out without a saved account. The doc comment on login must drop the sentence about sending empty strings and describe the new rule for returning true. reLogin and isNeedLogin each get a short description of what true and false mean.

A test should pin down four things. First, no post is made and false comes back when either account key is empty. Second, isNeedLogin returns false without posting when a usable encode string is already stored. Third, reLogin returns false for a reply whose resultFlag is not "-1", and for null input. Fourth, after an expired-token reply, reLogin returns true only when the stored encode string changes to a value longer than two characters.

@@ -4,6 +4,9 @@
  * reply's resultFlag for "-1". Both lead to login, which reads the username and password from the
  * "amis" preferences, builds the clientLogin request with getLoginParam, and passes a non-empty
  * reply to GetLoginClass.processLogin. login waits on the calling thread for the post's result.
+ * Both entry points report their outcome, so a caller can tell whether a usable encode string is
+ * in place and whether a request that failed on an expired token is worth sending again. Without
+ * a saved account no request is made.
  */
 package com.campus.conmon;
 
@@ -78,6 +81,19 @@
 	}
 
 	/**
+	 * Reads the stored encode string. A value of two characters or fewer counts as absent and
+	 * comes back as null.
+	 */
+	private String getUsableEncodeStr() {
+		String encodeString = PreferencesUtils.getSharePreStr(mContext,
+				"EncodeStr");
+		if (encodeString != null && encodeString.length() > 2) {
+			return encodeString;
+		}
+		return null;
+	}
+
+	/**
 	 * The envelope has the same shape as the task upload request, and the JSON is sent as a single
 	 * "data" form field.
 	 */
@@ -121,34 +137,45 @@
 
 	}
 
-	public void isNeedLogin() {
-		try {
-
-			String endcoderString = PreferencesUtils.getSharePreStr(mContext,
-					"EncodeStr");
+	/**
+	 * Logs in when no usable encode string is stored. Returns true while login is still needed,
+	 * that is when the encode string was absent and the login did not put a usable one in place.
+	 * Returns false when one was already stored or the login supplied it.
+	 */
+	public boolean isNeedLogin() {
+		try {
+
 			// An encode string of two characters or fewer counts as absent and triggers login.
-			if (endcoderString != null && endcoderString.length() > 2) {
-			} else {
-				login();
-			}
-
-		} catch (Exception e) {
-
-		}
-
-	}
-
-	/**
-	 * With no saved account, empty strings are sent as username and password. All exceptions are
-	 * swallowed, so a failed login leaves no signal to the caller.
-	 */
-	private void login() {
+			if (getUsableEncodeStr() != null) {
+				return false;
+			}
+			return !login();
+
+		} catch (Exception e) {
+
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when a saved account exists, the server gives a non-empty reply, and after
+	 * GetLoginClass.processLogin a usable encode string is stored that differs from the one held
+	 * before the request. Without a saved account no request is sent and false is returned. All
+	 * exceptions are swallowed and also give false.
+	 */
+	private boolean login() {
 		try {
 			SharedPreferences preferences = mContext.getSharedPreferences("amis",
 					Context.MODE_PRIVATE);
 			String userNameString = preferences.getString("account_username",
 					"");
 			String pwdString = preferences.getString("account_password", "");
+			// 没有保存的账号时不发起登录
+			if (userNameString == null || userNameString.length() == 0
+					|| pwdString == null || pwdString.length() == 0) {
+				return false;
+			}
+			String oldEncodeStr = getUsableEncodeStr();
 			HttpBase http = new HttpBase();
 			HttpResponseResult httpResult = http.HttpPost("https://server.example/HttpIServiceMgr",
 					getLoginParam(userNameString, pwdString, mType, mName, mArea), mContext);
@@ -158,24 +185,32 @@
 				// 处理登录结果
 				GetLoginClass getLogin = new GetLoginClass(mContext, null);
 				getLogin.processLogin(httpResult.getReturnStr(), true);
-			}
-		} catch (Exception e) {
-
-		}
-
-	}
-
+				// 只有得到新的凭证才算登录成功
+				String newEncodeStr = getUsableEncodeStr();
+				return newEncodeStr != null && !newEncodeStr.equals(oldEncodeStr);
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the reply marked the token as expired and the login that followed put a new
+	 * encode string in place, so the failed request can be sent again. Any other reply, or a failed
+	 * login, gives false.
+	 */
 	// 凭证过期时重新登录
-	public void reLogin(String reslut) {
+	public boolean reLogin(String reslut) {
 
 		try {
 			if (JsonParse(reslut)) {
-				login();
-			}
-
-		} catch (Exception e) {
-		}
-
+				return login();
+			}
+
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 }
